Opening a card from the search grid is unreliable in two ways. The detail page is told which provider to use only from the first where-to-watch entry, so a title whose first entry has no provider arrives with none, even when a later entry names one. And every press on a card starts the page again, so a quick second press can stack a second copy. Send the first provider that is actually known, open one page per visit to the grid, and let both kinds of card share the same rules so they cannot drift apart.

The click handler m does everything in one body today. It checks whether the item is a MovieShowInfo or a SearchResult, builds an Intent for TvDetailActivity, fills in the extras, works out a provider id from the where-to-watch list and calls startActivity. The two branches do the same work on different item types, and the provider part is written out in full in each of them, with different local names but the same nesting.

The provider part is where information gets lost. Both branches check that the list is neither null nor empty, then take get(0) and stop. If that entry is null, or its provider is null, or the provider's id is null, the result is null and the extra goes out with a null value. Nothing looks at the second entry, although the list in hand may well hold a usable one.

Take a MovieShowInfo with two where-to-watch entries, the first without a provider and the second with a provider whose id is "p". Under the present lines id stays null, since get(0).getProvider() is null, and provider_id is sent as null. With the new rule the walk passes over the first entry, reaches the second, and provider_id is "p". If the first entry already has the id "a" and the second has "p", both the present code and the new code send "a", because the search stops at the first id it finds.

The second weakness is in how the page is started. Each branch ends in an unconditional startActivity(intent), and the handler keeps no memory of having just done so. On a remote, a second press of the centre key can reach the grid before this screen is paused, and then m runs twice and starts TvDetailActivity twice. Whether the user ends up with two pages on the back stack depends on the launch mode of that activity, which still has to be checked, but the grid should not rely on it.

I want one path for opening a card, with three small steps: refuse if a page is already on its way, build the intent, start it. So m becomes short, and the type-specific work moves into createDetailIntent, which returns null for an item type that has no detail page. The grid also holds rank cards, and pressing one opens nothing today; returning null and leaving early keeps that behaviour. Such a press does not set the flag either, so it cannot block a following press on a real title.

I keep the two instanceof branches instead of forcing both item types through a common parameter list. The extras come from differently named getters, such as getContentType on one type and getContent_type on the other, and SearchResult alone sends sport_format. A helper that takes five or six values in a row would be easier to get wrong than the direct putExtra calls. What really is common is the where-to-watch list, so that is the only part I share.

The shared part is split in two. putProviderExtra decides whether there is an extra at all, and findProviderId decides which id it carries. The distinction matters because the present code treats two situations differently: a null or empty list sends no provider_id extra, while a list without a usable id sends the extra with a null value. The detail page probably reads it with a plain string getter and sees null either way, but it could also ask whether the extra exists, so I keep both cases exactly as they are.

I did consider treating an empty string as a missing id too. Today a first provider with the id "" sends "", and skipping it would alter what the page receives for a list with no better entry. Nothing in this code says that an empty id is invalid, so the rule stays narrow: only a null entry, a null provider or a null id is passed over.

For the repeated press I use a boolean field, detailOpening, which m reads first and sets once startActivity has returned. A check such as isResumed would not help, because the troublesome second press arrives precisely while the fragment is still resumed. A time window would need a number picked out of the air, and a slow device would outlast it. The flag asks the right question: has a page been requested since this grid was last in front of the user?

The order inside m matters. If startActivity throws, nothing has opened, and a flag set beforehand would leave the grid deaf until the next resume. Setting it afterwards avoids that, and since click handling happens on the main thread there is no gap in which another press could slip between the two statements.

Clearing happens in onResume. Starting the page pauses this screen, and coming back resumes it, so that callback marks the moment the grid is usable again. Clearing in onPause would be too early, since the transition is still running then. If the user leaves by another route, for example to the home screen while the page is loading, the next return to the grid still goes through onResume and clears the flag. A newly created fragment starts with the flag false, so the screen that creates this fragment and calls reset on it needs nothing new.

The guard covers every card, not only the one pressed first. If the user presses one title and then, within the same moment, moves and presses another, the first page opens and the second press is ignored. Remembering the item and letting a different one through would again stack two pages, which is the very outcome to avoid. This is a visible difference, though a small one, and the comment in m says so.

Some tidying follows from the move. The java.util.Collection import served only the two list variables in m, and with the helpers taking a List it has no use left. MovieShowInfo.getWhereToWatch is already assigned to a List and the SearchResult getter to an ArrayList, so both fit the same parameter without a cast. The class description also needs to mention the single opening and the provider rule, because it is where a reader first learns what m does.

A test should pin down the provider rule for both item types: an empty list gives no provider_id extra, a list whose only entry has no provider gives the extra with null, an unusable entry followed by "p" gives "p", and "a" followed by "p" gives "a". For the opening, two calls to m in a row should start one activity, a call after onResume should start another, and a call with any other item type should start nothing and leave the next press working. It is also worth having startActivity throw once and confirming that the following press still opens the page.

@@ -5,7 +5,9 @@
  * from the parent's store and may start performSearch. onViewCreated then observes the view
  * model's result, filter and suggestion LiveData with SearchResultsObserver kinds 0, 1 and 2,
  * which append to rowsAdapter. Selecting a card installs a key listener on its view, and m opens
- * TvDetailActivity for the item.
+ * TvDetailActivity for the item. Once a page has been started, presses on any card are ignored
+ * until the fragment resumes, so a quick second press does not stack a second page. The provider
+ * sent along is the first one in the item's where-to-watch list that has an id.
  */
 package app.search;
 
@@ -48,7 +50,6 @@
 import detail.FilterKeyListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class SearchFragment extends HiltLeanbackFragment implements s0_2, t0_2 {
@@ -64,6 +65,11 @@
      * after whatever is already shown.
      */
     public final ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new CardPresenter(this));
+    /**
+     * True from the moment m has started a detail page until the next onResume. While it is set, m
+     * opens nothing. Only the main thread reads or writes it.
+     */
+    private boolean detailOpening = false;
 
     /** performSearch under the name the search screen calls it by when the query is cleared. */
     public final void reset() {
@@ -99,9 +105,30 @@
 
     @Override
     public final void m(Presenter.ViewHolder viewHolder, Object item, ListRowPresenter.ViewHolder rowViewHolder, ListRow row) {
-        String id = null;
+        // A second press can arrive before this screen is paused. The page asked for first is the
+        // one that opens, whichever card the later press is on.
+        if (this.detailOpening) {
+            return;
+        }
+        Intent intent = createDetailIntent(item);
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned: if it throws, nothing has opened and the next
+        // press still has to work.
+        this.detailOpening = true;
+    }
+
+    /**
+     * Builds the intent that opens the detail page for a card of the grid.
+     *
+     * @param item the clicked item
+     * @return the intent with all its extras, or null for an item type that has no detail page
+     */
+    private Intent createDetailIntent(Object item) {
         // Extras for a MovieShowInfo item. A SearchResult item also sends sport_format, and any
-        // other item type opens nothing.
+        // other item type gets no intent, so m opens nothing for it.
         if (item instanceof MovieShowInfo) {
             Intent intent = new Intent(requireActivity(), TvDetailActivity.class);
             MovieShowInfo movieShowInfo = (MovieShowInfo) item;
@@ -109,28 +136,8 @@
             intent.putExtra("contentType", movieShowInfo.getContentType());
             intent.putExtra("show_id", movieShowInfo.getId());
             intent.putExtra("fenvivan_id", movieShowInfo.getFenvivanId());
-            Collection<WhereToWatch> whereToWatch = (Collection<WhereToWatch>) movieShowInfo.getWhereToWatch();
-
-
-            // provider_id comes from the first where-to-watch entry's provider. Example: a list
-            // whose first entry has provider id "p" sends "p"; a null first entry or provider
-            // sends a null provider_id; a null or empty list sends no provider_id extra at all.
-            if (whereToWatch != null && !whereToWatch.isEmpty()) {
-                List<WhereToWatch> whereToWatch1 = movieShowInfo.getWhereToWatch();
-                if(whereToWatch1 != null){
-                    WhereToWatch whereToWatch2 = whereToWatch1.get(0);
-                    if(whereToWatch2 != null){
-                        Provider provider = whereToWatch2.getProvider();
-                        if(provider != null){
-                            id = provider.getId();
-                        }
-                    }
-                }
-
-                intent.putExtra("provider_id", id);
-
-            }
-            startActivity(intent);
+            putProviderExtra(intent, movieShowInfo.getWhereToWatch());
+            return intent;
         } else if (item instanceof SearchResult) {
             Intent intent = new Intent(requireActivity(), TvDetailActivity.class);
             SearchResult searchResult = (SearchResult) item;
@@ -139,26 +146,37 @@
             intent.putExtra("show_id", searchResult.get_id());
             intent.putExtra("fenvivan_id", searchResult.getFenvivanId());
             intent.putExtra("sport_format", searchResult.getFormat());
-            Collection whereToWatch1 = searchResult.getWhereToWatch();
-
-            // Same first-entry rule as the MovieShowInfo branch, with the same null and empty
-            // cases.
-            if (whereToWatch1 != null && !whereToWatch1.isEmpty()) {
-                ArrayList<WhereToWatch> whereToWatch = searchResult.getWhereToWatch();
-                String providerId = null;
-                if (whereToWatch != null) {
-                    WhereToWatch whereToWatch2 = whereToWatch.get(0);
-                    if (whereToWatch2 != null) {
-                        Provider provider = whereToWatch2.getProvider();
-                        if (provider != null) {
-                            providerId = provider.getId();
-                        }
-                    }
-                }
-                intent.putExtra("provider_id", providerId);
+            putProviderExtra(intent, searchResult.getWhereToWatch());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Adds provider_id for an item's where-to-watch list. A null or empty list adds no extra at
+     * all; a list in which no entry has a provider id adds the extra with a null value.
+     */
+    private static void putProviderExtra(Intent intent, List<WhereToWatch> whereToWatch) {
+        if (whereToWatch == null || whereToWatch.isEmpty()) {
+            return;
+        }
+        intent.putExtra("provider_id", findProviderId(whereToWatch));
+    }
+
+    /**
+     * Returns the first provider id in list order, or null when there is none. Null entries,
+     * entries without a provider and providers without an id are passed over. Example: an entry
+     * without a provider followed by one with provider id "p" gives "p".
+     */
+    private static String findProviderId(List<WhereToWatch> whereToWatch) {
+        for (WhereToWatch entry : whereToWatch) {
+            Provider provider = entry != null ? entry.getProvider() : null;
+            String providerId = provider != null ? provider.getId() : null;
+            if (providerId != null) {
+                return providerId;
             }
-            startActivity(intent);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -229,6 +247,15 @@
         throw null;
     }
 
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+        // The grid is in front of the user again, whether the detail page was closed or never came
+        // up, so the next press may open a page.
+        this.detailOpening = false;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 
     /**
